The three list requests (popular tracks, text search and genre search) each carry their own copy of the same cache check, URL building, reflector-or-Jamendo roll and fallback wiring, and the copies have already drifted apart. A genre is put into both URLs unencoded, so a genre like "Hip Hop" yields a search parameter and reflector path containing a raw space, while a free-text search with the same words is encoded correctly. All list requests should follow one path and encode their terms the same way. Cache keys and analytics events must stay as they are.

Today getPopularTracks, searchTrack and searchForGenre are three nearly identical methods. Each logs a "Jamendo Inner Call" event, checks apiCache under its key, and on a miss builds a Jamendo search URL from SEARCH_API_URL and a reflector URL from REFLECTOR_LIST_API_URL. It then logs both, draws a random number against JAMENDO_API_CALL_PERCENT and starts a DownloadTrackList, with or without the Jamendo URL as fallback. getTrack repeats the same draw and the same pair of routing events around DownloadTrack. That is four copies of the routing decision and three copies of the list flow.

The copies have already diverged. searchTrack passes the term through Uri.encode for both URLs. searchForGenre lowercases the genre and then puts it into both URLs raw; its own comment says so ("Unlike searchTrack, the genre goes into both URLs without Uri.encode"). For a single word like jazz this makes no difference. For a genre with a space or a reserved character the URL breaks.

Take "Hip Hop". It becomes "hip hop", and the Jamendo URL ends in search=hip hop with a literal space. The reflector path ends in /list/hip hop. HttpURLConnection does not escape that space, so the request probably fails or is rejected. The task then returns null and the callback gets null, possibly after a wasted fallback request. Searching "hip hop" through searchTrack gives search=hip%20hop and /list/hip%20hop, which is what the genre path should send.

The cause is duplication, so patching searchForGenre alone would leave the three copies free to drift again. I would rather have one private list-request path that all three public methods call. It handles the inner-call event, the cache lookup, URL building with encoding, logging, routing and task creation.

Looking at what the three methods feed in, the cache key and the reflector path argument are always the same string. For popular lists both are popularity.name(). For search both are the raw searchTerm, and for genres both are the lowercased term. The shared method can therefore take a single cacheKey and encode it for the reflector path. The remaining inputs are the inner-call "Type" value (popularity.name(), "search", or the lowercased genre), the routing event type ("Popularity", "Search", "Genre"), the boost, and the search text. Popular lists pass an empty search text; the other two pass the term.

Encoding has to be safe for every caller, so I checked the values that were previously sent raw. Uri.encode leaves letters, digits and the unreserved characters _-!.~'()* intact, so popularity_week, popularity_month and popularity_total encode to themselves. Uri.encode of an empty string returns it unchanged, so a popular-list query still ends in boost=popularity_week&search= with nothing after it. Search terms were already encoded the same way, so "Mila" and "#2" produce the same URLs as now, with #2 becoming %232. The only URLs that change are genre URLs containing characters outside that set, and those were the broken ones.

The cache keys do not change. apiCache is still keyed by the popularity name, the raw search term or the lowercased genre, because the key is used before encoding. So "hip hop" is still cached as "hip hop". searchForGenre still lowercases first, so "Jazz" and "jazz" still share one entry and one request. The genre fragment already lowercases before calling, which is harmless. The existing tests' genre call with "Jazz" still builds search=jazz and the same reflector path as before. The test host's reflective clearing of the static apiCache field keeps working because the field and its type stay as they are.

For routing I am pulling the random draw and its two analytics events into a small helper. It takes the event type, logs "Reflector Call" or "API Call" with that type, and returns whether the reflector goes first. Both the list path and getTrack use it, so the JAMENDO_API_CALL_PERCENT comparison exists in one place, still as nextInt(100) >= the configured value. getTrack keeps its own URL building and its Track.getCompleteTrack lookup; only the branch condition changes. Its "Track" event type and its DownloadTrack calls with and without fallback stay the same.

I considered going further and folding getTrack into the shared list path as well. It does not fit. It checks a different cache, uses different URL templates and creates a different task type whose callback receives a single Track. Forcing it in would need a factory or generics for little gain. Sharing just the routing decision removes the part that was genuinely duplicated.

I am also leaving DownloadTrack and DownloadTrackList alone. Their fallback chains are already correct: a reflector failure retries once against Jamendo with a null next URL, and DownloadTrackList passes the same cacheKey to the retry. The shared list method keeps that wiring exactly. Jamendo URL as nextUrl on the reflector branch, null on the direct branch.

Ordering matters for analytics and logs, so I am keeping it. The "Jamendo Inner Call" event is still logged first on every call, hit or miss. On a hit the callback fires right away on the caller's thread and nothing else is logged. On a miss the two Log.i lines come before the routing event, as they do now. The comments explaining the empty search text for popular lists and the nextUrl fallback move with the code, and the now-false comment about genres not being encoded goes away with the old body.

Public signatures do not change. All three list methods keep their parameters and still return through the same TaskCompleteResult<List<Track>>. The POPULARITY enum, initialize, getTrack and generateDownloadUrl are untouched from a caller's point of view. The only behaviour a caller can observe is that genre searches with spaces or reserved characters now send encoded URLs and can succeed, where they probably failed before.

A test should pin both the fix and the unchanged cases. A genre call with "Hip Hop" should request a Jamendo URL ending in search=hip%20hop, and a reflector path ending in hip%20hop if the reflector branch is taken. It should then find the result cached under the raw "hip hop", so a second call with "HIP HOP" answers from the cache without a new request. The existing checks for "Jazz", "Mila" and "#2" should keep producing the same URLs. A popularity request should still send an empty search parameter and the bare popularity name as the reflector path.

@@ -122,34 +122,10 @@
      */
     public void getPopularTracks(final Activity activity, final POPULARITY popularity, final TaskCompleteResult<List<Track>> taskCompleteResult) {
 
-        // Logged on every call, hit or miss; the Reflector Call or API Call event below is logged
-        // only on a cache miss.
-        Answers.getInstance().logCustom(new CustomEvent("Jamendo Inner Call").putCustomAttribute("Type", popularity.name()));
-
-        // The popularity name, e.g. popularity_week, serves both as the cache key and as the
-        // reflector path.
-        if (apiCache.containsKey(popularity.name())) {
-            taskCompleteResult.onComplete(apiCache.get(popularity.name()));
-        }else {
-            // The search text is empty, so the Jamendo query is ordered only by the boost, e.g.
-            // boost=popularity_month&search= with nothing after it.
-            String mainUrl = String.format(SEARCH_API_URL, clientId, popularity.name(),"");
-            String reflectorUrl = String.format(REFLECTOR_LIST_API_URL, popularity.name());
-            Log.i(TAG,"jamendo url:"+mainUrl);
-            Log.i(TAG,"reflector url:"+reflectorUrl);
-            Random random = new Random();
-            // the remote config decides which share of calls goes straight to jamendo instead of the reflector
-            if (random.nextInt(100) >= RemoteConfig.getInstance().getLong("JAMENDO_API_CALL_PERCENT")){
-                Answers.getInstance().logCustom(new CustomEvent("Reflector Call").putCustomAttribute("Type", "Popularity"));
-                // The direct Jamendo URL is passed along as nextUrl, so it is tried once if the
-                // reflector returns nothing.
-                new DownloadTrackList(activity, popularity.name(), mainUrl,taskCompleteResult).execute(reflectorUrl);
-            }else {
-                Answers.getInstance().logCustom(new CustomEvent("API Call").putCustomAttribute("Type", "Popularity"));
-                // No fallback here: a failure reports null to the callback.
-                new DownloadTrackList(activity, popularity.name(), null, taskCompleteResult).execute(mainUrl);
-            }
-        }
+        // The popularity name, e.g. popularity_week, is the inner call type, the cache key and the
+        // reflector path. The search text is empty, so the Jamendo query is ordered only by the
+        // boost, e.g. boost=popularity_month&search= with nothing after it.
+        requestTrackList(activity, popularity.name(), popularity.name(), "Popularity", popularity.name(), "", taskCompleteResult);
     }
 
     /**
@@ -157,25 +133,7 @@
      * form, is the cache key.
      */
     public void searchTrack(final Activity activity, final String searchTerm, final TaskCompleteResult<List<Track>> taskCompleteResult) {
-        Answers.getInstance().logCustom(new CustomEvent("Jamendo Inner Call").putCustomAttribute("Type", "search"));
-        if (apiCache.containsKey(searchTerm)) {
-            taskCompleteResult.onComplete(apiCache.get(searchTerm));
-        }else {
-            // Uri.encode escapes spaces and reserved characters so the term stays inside the
-            // search parameter, e.g. rock & roll becomes rock%20%26%20roll.
-            String mainUrl = String.format(SEARCH_API_URL, clientId, POPULARITY.popularity_month.toString(),Uri.encode(searchTerm));
-            String reflectorUrl = String.format(REFLECTOR_LIST_API_URL, Uri.encode(searchTerm));
-            Log.i(TAG,"jamendo url:"+mainUrl);
-            Log.i(TAG,"reflector url:"+reflectorUrl);
-            Random random = new Random();
-            if (random.nextInt(100) >= RemoteConfig.getInstance().getLong("JAMENDO_API_CALL_PERCENT")){
-                Answers.getInstance().logCustom(new CustomEvent("Reflector Call").putCustomAttribute("Type", "Search"));
-                new DownloadTrackList(activity, searchTerm, mainUrl, taskCompleteResult).execute(reflectorUrl);
-            }else {
-                Answers.getInstance().logCustom(new CustomEvent("API Call").putCustomAttribute("Type", "Search"));
-                new DownloadTrackList(activity, searchTerm, null, taskCompleteResult).execute(mainUrl);
-            }
-        }
+        requestTrackList(activity, searchTerm, "search", "Search", POPULARITY.popularity_month.toString(), searchTerm, taskCompleteResult);
     }
 
     /**
@@ -184,24 +142,9 @@
      */
     public void searchForGenre(final Activity activity, String searchTerm, final TaskCompleteResult<List<Track>> taskCompleteResult) {
         searchTerm = searchTerm.toLowerCase();
-        Answers.getInstance().logCustom(new CustomEvent("Jamendo Inner Call").putCustomAttribute("Type", searchTerm));
-        if (apiCache.containsKey(searchTerm)) {
-            taskCompleteResult.onComplete(apiCache.get(searchTerm));
-        }else {
-            // Unlike searchTrack, the genre goes into both URLs without Uri.encode.
-            String mainUrl = String.format(SEARCH_API_URL, clientId, POPULARITY.popularity_month.toString(),searchTerm);
-            String reflectorUrl = String.format(REFLECTOR_LIST_API_URL, searchTerm);
-            Log.i(TAG,"jamendo url:"+mainUrl);
-            Log.i(TAG,"reflector url:"+reflectorUrl);
-            Random random = new Random();
-            if (random.nextInt(100) >= RemoteConfig.getInstance().getLong("JAMENDO_API_CALL_PERCENT")){
-                Answers.getInstance().logCustom(new CustomEvent("Reflector Call").putCustomAttribute("Type", "Genre"));
-                new DownloadTrackList(activity, searchTerm, mainUrl, taskCompleteResult).execute(reflectorUrl);
-            }else {
-                Answers.getInstance().logCustom(new CustomEvent("API Call").putCustomAttribute("Type", "Genre"));
-                new DownloadTrackList(activity, searchTerm, null, taskCompleteResult).execute(mainUrl);
-            }
-        }
+        // The lowercased genre is the inner call type, the cache key and the search text, and it is
+        // encoded into both URLs the same way as a searchTrack term.
+        requestTrackList(activity, searchTerm, searchTerm, "Genre", POPULARITY.popularity_month.toString(), searchTerm, taskCompleteResult);
     }
 
     /**
@@ -222,15 +165,60 @@
             String reflectorUrl = String.format(REFLECTOR_TRACK_API_URL, trackId);
             Log.i(TAG,"jamendo url:"+mainUrl);
             Log.i(TAG,"reflector url:"+reflectorUrl);
-            Random random = new Random();
-            if (random.nextInt(100) >= RemoteConfig.getInstance().getLong("JAMENDO_API_CALL_PERCENT")){
-                Answers.getInstance().logCustom(new CustomEvent("Reflector Call").putCustomAttribute("Type", "Track"));
+            if (useReflector("Track")){
                 new DownloadTrack(activity, mainUrl, taskCompleteResult).execute(reflectorUrl);
             }else {
-                Answers.getInstance().logCustom(new CustomEvent("API Call").putCustomAttribute("Type", "Track"));
                 new DownloadTrack(activity, null, taskCompleteResult).execute(mainUrl);
             }
         }
+    }
+
+    /*********************************
+     * shared request path
+     */
+
+    /**
+     * Common path of getPopularTracks, searchTrack and searchForGenre. cacheKey is both the apiCache
+     * key and the reflector path argument; searchText goes into the Jamendo search parameter. Both
+     * pass through Uri.encode, so spaces and reserved characters stay inside their part of the URL,
+     * e.g. rock & roll becomes rock%20%26%20roll, while the raw cacheKey stays the cache key.
+     */
+    private void requestTrackList(final Activity activity, String cacheKey, String innerCallType, String callType,
+                                  String boost, String searchText, final TaskCompleteResult<List<Track>> taskCompleteResult) {
+        // Logged on every call, hit or miss; the Reflector Call or API Call event is logged only on
+        // a cache miss.
+        Answers.getInstance().logCustom(new CustomEvent("Jamendo Inner Call").putCustomAttribute("Type", innerCallType));
+        if (apiCache.containsKey(cacheKey)) {
+            taskCompleteResult.onComplete(apiCache.get(cacheKey));
+        }else {
+            String mainUrl = String.format(SEARCH_API_URL, clientId, boost, Uri.encode(searchText));
+            String reflectorUrl = String.format(REFLECTOR_LIST_API_URL, Uri.encode(cacheKey));
+            Log.i(TAG,"jamendo url:"+mainUrl);
+            Log.i(TAG,"reflector url:"+reflectorUrl);
+            if (useReflector(callType)){
+                // The direct Jamendo URL is passed along as nextUrl, so it is tried once if the
+                // reflector returns nothing.
+                new DownloadTrackList(activity, cacheKey, mainUrl, taskCompleteResult).execute(reflectorUrl);
+            }else {
+                // No fallback here: a failure reports null to the callback.
+                new DownloadTrackList(activity, cacheKey, null, taskCompleteResult).execute(mainUrl);
+            }
+        }
+    }
+
+    /**
+     * Rolls once against the remote config share of direct Jamendo calls and logs the route taken
+     * under the given type; true means the reflector is asked first.
+     */
+    private boolean useReflector(String callType) {
+        Random random = new Random();
+        // the remote config decides which share of calls goes straight to jamendo instead of the reflector
+        if (random.nextInt(100) >= RemoteConfig.getInstance().getLong("JAMENDO_API_CALL_PERCENT")){
+            Answers.getInstance().logCustom(new CustomEvent("Reflector Call").putCustomAttribute("Type", callType));
+            return true;
+        }
+        Answers.getInstance().logCustom(new CustomEvent("API Call").putCustomAttribute("Type", callType));
+        return false;
     }
 
     /*********************************
